The four listener proxies only really answer their one callback. Any other call gets null back: equals, hashCode, toString, or a second method on the listener interface. For a method that returns a primitive, the proxy then throws instead of answering. That can happen if the player SDK stores the listener in a set or map, compares it, or logs it. The callback names are also compared by reference, which works only because the runtime happens to intern method names. The proxies should behave like ordinary listener objects for every call, and should recognise their callback by its name's value.

Each create method builds an anonymous InvocationHandler and hands it to ReflectionUtility.newProxyContext together with an interface name. Inside, the handler checks method.getName() against a literal such as "onInfo" or "onStateChanged" using ==. If that matches, it forwards the callback to BGMPlayerEventJNI. Otherwise it returns null. The render handler also returns false for frames whose frameType is not 2, and null for anything that is not onRenderFrame.

There are two weaknesses, and both come from the same gap: no handler has any idea what a proxy should do with calls other than its one callback.

The first is the reference comparison. Comparing method.getName() with == against a string literal is true only when the runtime returns an interned string from getName. That is a common implementation detail, but no contract promises it. If it ever does not hold, every handler quietly stops forwarding events, and nothing fails loudly. Comparing with equals costs nothing and removes the dependency.

The second is the null fallback. Any call on a dynamic proxy goes through invoke, including equals, hashCode and toString, which the proxy class routes to the handler. When the declared return type is primitive, the proxy machinery unboxes whatever the handler returns. A null there becomes a NullPointerException thrown to whoever made the call. Today a hashCode call on the state listener proxy throws instead of giving an int. equals throws the same way, because boolean is primitive too. toString does not throw, but it yields null, which shows up as "null" in any log line that prints the listener. The SDK receives these objects through its setters and may well keep them in collections or compare them when a listener is replaced. That is exactly where hashCode and equals get called.

The same applies to any other method the listener interfaces declare now or later. The interfaces are named only by string, so nothing here ties the handlers to a fixed method set. If a method with a primitive return is added, it would hit the null path and throw.

I want one shared piece of logic that all four handlers defer to, not four copies. There are two obvious ways to get it.

One is to turn the anonymous InvocationHandlers into subclasses of an abstract handler with a final invoke and an abstract per-callback method. That is the tidier shape, but every callback body would have to be re-indented by a level. That churns far more lines than the behaviour needs, in bodies that are long chains of reflective calls.

The other keeps the anonymous handlers as they are and gives them two private static helpers. One decides whether a call is the forwarded callback. The other answers everything else. Each handler changes only its condition line and its return statements, and the bodies that read the beans and frame fields stay untouched. I take that route.

The matching helper, isCallback, takes the Method and the callback name and compares the name with equals.

The fallback helper first asks whether the call is one of the three Object methods. I recognise them by name and parameter list rather than by getDeclaringClass() == Object.class, although even when an interface redeclares equals or toString the proxy passes a Method whose declaring class is Object. For those three calls it uses identity semantics, which is what an unrelated listener object would have anyway. equals is true only when the argument is the proxy itself. hashCode is System.identityHashCode of the proxy. toString is the name of the first interface the proxy class implements, followed by "@" and the identity hash in hex. If the proxy class somehow implements no interface, the class name is used instead. Any other call gets the zero value of its return type: false for boolean, 0 of the right width for the numeric types, '\0' for char, and null for void and for reference types.

The handlers' own behaviour must not shift. The info handler keeps its early return null inside the matched branch. It now ends with return fallback(o, method, args) instead of return null, and for onInfo nothing changes. The state and error handlers used to fall out of the if and reach the trailing return null. They now return null explicitly right after forwarding, then fall back for other calls. So the value returned for onStateChanged and onError is still null. The render handler still returns the native result for frameType 2 and false for any other frame type. Only calls that are not onRenderFrame now go to the fallback. The interface name strings passed to newProxyContext stay exactly as they are, so ReflectAliPlayer gets the same ReflectTarget objects from the same four create calls. setListenerHandler is not touched.

Two examples make the difference concrete. Take hashCode() called on the proxy inside the state listener target. Today the handler sees "hashCode", fails the onStateChanged test, returns null, and the proxy throws NullPointerException while unboxing. With the helpers, the same call returns System.identityHashCode of the proxy, and the value is stable across calls. Now take onRenderFrame with a frame whose frameType is 1. Today isCallback-equivalent matching succeeds, the type check fails, and false comes back. That is exactly the same afterwards, because that branch is not rerouted. Only a different method name on that proxy would now get false for a boolean return rather than null.

Edge cases follow from the shapes. equals receives exactly one argument because the match requires one Object parameter, so args[0] is safe there. A null argument simply compares unequal to the proxy. An unknown method with a reference return still gets null, as today, so no caller relying on that sees a change. I also update the header comment so it says that the handlers share the callback matching and the fallback.

A test should pin down several things for each of the four created targets. The callback names must still dispatch: onInfo with code 2 must reach onPlayProgressEvent, and frameType 2 must reach the audio frame event. equals on the proxy must be true for itself and false for another proxy. hashCode must not throw and must equal System.identityHashCode. toString must start with the interface name given to newProxyContext. For the render listener, a non-audio frame must still yield false.

@@ -4,6 +4,9 @@
  * passes an InvocationHandler to ReflectionUtility.newProxyContext. It gets back a ReflectTarget
  * whose fields ReflectAliPlayer hands to the player's setter. Bean data is read by method or field
  * name through ReflectionUtility, so nothing here links against the SDK at compile time.
+ * Every handler recognises its callback through isCallback and hands all other calls to
+ * fallback, so the proxies also answer equals, hashCode and toString like plain listener objects
+ * and never return null where a listener method expects a primitive.
  */
 package com.alivc.component.player.backend;
 
@@ -27,7 +30,7 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
-                        if (method.getName() == "onInfo") {
+                        if (isCallback(method, "onInfo")) {
                             Object infoBean = args[0];
                             // The info code is resolved in two steps: getCode returns a code
                             // object, and its getValue gives the int compared below.
@@ -52,7 +55,7 @@
                             }
                             return null;
                         }
-                        return null;
+                        return fallback(o, method, args);
                     }
                 });
     }
@@ -63,12 +66,13 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
-                        if (method.getName() == "onStateChanged") {
+                        if (isCallback(method, "onStateChanged")) {
                             // The SDK's state int is forwarded unchanged, so its values are
                             // whatever the SDK reports, not the constants CodecPlayer uses.
                             BGMPlayerEventJNI.onStateChangedEvent((int)args[0]);
-                        }
-                        return null;
+                            return null;
+                        }
+                        return fallback(o, method, args);
                     }
                 });
     }
@@ -79,7 +83,7 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
-                        if (method.getName() == "onError") {
+                        if (isCallback(method, "onError")) {
                             Object errorInfo = args[0];
 
                             // The int code comes from the code object's getValue, and message and
@@ -103,8 +107,9 @@
                                             errorInfo,
                                             "com.aliyun.player.bean.ErrorInfo",
                                             "getExtra"));
-                        }
-                        return null;
+                            return null;
+                        }
+                        return fallback(o, method, args);
                     }
                 });
     }
@@ -115,7 +120,7 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
-                        if (method.getName() == "onRenderFrame") {
+                        if (isCallback(method, "onRenderFrame")) {
                             Object frame_info = args[0];
                             // Frame data is read from public fields of the frame info object
                             // rather than through getters; only frames whose frameType is 2 are
@@ -156,8 +161,83 @@
                             }
                             return false;
                         }
-                        return null;
-                    }
-                });
-        }
+                        return fallback(o, method, args);
+                    }
+                });
+        }
+
+    /**
+     * Tells whether a proxied call is the listener callback a handler forwards. Names are compared
+     * by value, so the check does not depend on the runtime interning method names.
+     */
+    private static boolean isCallback(Method method, String callbackName) {
+        return callbackName.equals(method.getName());
+    }
+
+    /**
+     * Answers every call that is not the forwarded callback. equals, hashCode and toString get
+     * identity semantics, as for a plain listener object; any other method gets the zero value of
+     * its return type, since a null for a primitive return type makes the proxy throw.
+     */
+    private static Object fallback(Object proxy, Method method, Object[] args) {
+        if (isObjectMethod(method)) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return describe(proxy);
+        }
+        return zeroValue(method.getReturnType());
+    }
+
+    /**
+     * Matches by name and parameters rather than declaring class, because a listener interface
+     * may redeclare equals or toString.
+     */
+    private static boolean isObjectMethod(Method method) {
+        String name = method.getName();
+        Class<?>[] params = method.getParameterTypes();
+        return ("equals".equals(name) && params.length == 1 && params[0] == Object.class)
+                || ("hashCode".equals(name) && params.length == 0)
+                || ("toString".equals(name) && params.length == 0);
+    }
+
+    private static String describe(Object proxy) {
+        Class<?>[] interfaces = proxy.getClass().getInterfaces();
+        String name = interfaces.length > 0
+                ? interfaces[0].getName()
+                : proxy.getClass().getName();
+        return name + "@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte)0;
+        }
+        if (type == short.class) {
+            return (short)0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
